Unchanged regions of a diff are snipped even when only a line or two would be hidden, so the snip marker takes as much room as the lines it replaces. Callers should be able to set a minimum run length below which unchanged lines stay visible. Current callers must behave as before.

Today `splitIntoContextChunks` snips whenever `snipEndIndex > snipStartIndex`, which means a single hidden line is enough. Take a middle chunk of 7 unchanged lines with 3 lines of context. Start is 3 and end is 4, so the output is UNCHANGED(3), SNIPPED_LINES(1), UNCHANGED(3). The zero-context branch of `makeContextChunks` is worse: it relabels every unchanged chunk as SNIPPED_LINES, even a one-line chunk. In both cases the reader swaps a real line for a marker that says a line was hidden, and gains nothing.

I want to add a third parameter, `minSnippedLines`, to `makeContextChunks`, and a fifth to `splitIntoContextChunks`. The existing signatures stay as overloads that pass 0. `LineLevelDiffer` calls the two-argument form, and package tests probably call the four-argument split directly, so neither may break. I considered working out the snip size in `makeContextChunks` before deciding whether to split. That would copy the start and end index logic, so I put the threshold where the indices are already computed.

The defaults need care. The zero-context branch tests `getChildren().size() < minSnippedLines`. With 0 that is never true, so even an empty chunk is still relabelled, as it is now. In the split, the condition becomes `snipEndIndex - snipStartIndex >= Math.max(1, minSnippedLines)`. With 0 or 1 this is the same as the old `> 0`, so a snip can never be empty. The -1 early return is untouched. A chunk that is kept whole is added as it is, as in the existing overlap case. I also have to update the comment above the condition so it names the new reason for keeping a chunk whole.

Three examples with `minSnippedLines` 2. The 7-line middle chunk with 3 lines of context now comes back whole as one UNCHANGED chunk. With zero context, a one-line unchanged chunk stays UNCHANGED and is not relabelled. An 8-line middle chunk still gives 3, SNIPPED(2), 3. Tests should check these cases, and also check that the two-argument form gives the same output as before for empty chunks and one-line gaps.

@@ -13,6 +13,12 @@
 class ContextSplitter {
 	
     static List<ChangeChunk> makeContextChunks(final List<ChangeChunk> changeChunks, final int linesOfContext) {
+        return makeContextChunks(changeChunks, linesOfContext, 0);
+    }
+
+    // As above, but a run of unchanged lines shorter than minSnippedLines is never snipped.
+    static List<ChangeChunk> makeContextChunks(final List<ChangeChunk> changeChunks, final int linesOfContext,
+                                               final int minSnippedLines) {
         List<ChangeChunk> contextualChunks = new ArrayList<>();
         // -1 means show everything; the same list object is returned, not a copy.
         if (linesOfContext == -1) {
@@ -30,8 +36,14 @@
                     boolean isLastChunk = chunkIndex == numChangeChunks - 1;
                     List<ChangeChunk> splitChunks = splitIntoContextChunks(changeChunk, linesOfContext,
                                                                            isFirstChunk,
-                                                                           isLastChunk);
+                                                                           isLastChunk,
+                                                                           minSnippedLines);
                     contextualChunks.addAll(splitChunks);
+                }
+                else if (changeChunk.getChildren().size() < minSnippedLines)
+                {
+                    // too short to be worth a snip marker; keep it as unchanged lines
+                    contextualChunks.add(changeChunk);
                 }
                 else
                 {
@@ -50,6 +62,13 @@
     static List<ChangeChunk> splitIntoContextChunks(ChangeChunk chunk, int linesOfContext,
                                                      boolean isFirstChunk, boolean isLastChunk)
     {
+        return splitIntoContextChunks(chunk, linesOfContext, isFirstChunk, isLastChunk, 0);
+    }
+
+    static List<ChangeChunk> splitIntoContextChunks(ChangeChunk chunk, int linesOfContext,
+                                                     boolean isFirstChunk, boolean isLastChunk,
+                                                     int minSnippedLines)
+    {
         List<ChangeChunk> contextChunks = new ArrayList<>();
         List<LineChunk> chunkLines = chunk.getChildren();
 
@@ -58,8 +77,9 @@
         int snipEndIndex = isLastChunk ? chunkSize : chunkSize - linesOfContext;
 
         // When the kept context would meet or overlap, e.g. 5 lines with 3 on each side giving
-        // start 3 and end 2, nothing is snipped and the chunk stays whole.
-        if (snipEndIndex > snipStartIndex) {
+        // start 3 and end 2, or would leave fewer than minSnippedLines between them, nothing is
+        // snipped and the chunk stays whole.
+        if (snipEndIndex - snipStartIndex >= Math.max(1, minSnippedLines)) {
 
             if (!isFirstChunk){
                 // starting context chunk
